On the refill screen the member has to enter a pill count above the medicine's refill threshold. The sentence at the top says so, but nothing responds while a number is being typed. A count that is too low looks just as acceptable as a good one until the member presses update.

Please have the quantity field itself say, during typing, that the number is not enough and which number it has to exceed. The remark should go away once the count is high enough, the field is empty or the text is not a number. Saving and the existing texts stay as they are.

The screen states its one rule once, in the refillMessage text: enter the number of pills you have now, more than the threshold. After that quantityInput is looked up and left alone. Nothing watches what goes into it, so a count at or below minQuantity gets no response while it is typed. The update button's touch listener calls showError with the text "Invalid  Value", which probably covers this case, but that text names neither the rule nor the limit, and it comes only after the press.

The rule is simple enough to apply on every change of the text, and everything it needs is already in onCreate: minQuantity is set from refillForm.price, and count is the formatter that prints the threshold in the message. So I attach a TextWatcher to quantityInput and do the work in afterTextChanged. It parses the text, compares it with minQuantity and passes the outcome to setError on the field. An EditText draws that remark itself, so no new view and no layout change are needed. The anonymous class uses count, so I mark that local final, which keeps it valid under older Java language levels too.

I considered two other routes. Improving the dialog's wording would help, but the member would still learn of the problem only after pressing update, and the text is chosen by the touch listener, not here. Disabling the update button until the number is good would give no reason for a dead button, and it would make this watcher a second gatekeeper beside the listener. I would rather have the watcher only advise, so that whatever the listener decides on a press remains the decision that counts.

The comparison has to match the sentence on the screen. "More than" is strict, so a count equal to the threshold is too low, and the test is less than or equal. Take a threshold of 5. If the member types 5 today, the field shows nothing. With the watcher it shows "Enter more than 5". If the member types 30, the first keystroke leaves 3 in the field, which is marked, and the second makes it 30, which clears the mark. That brief remark on the way to a larger number is the price of answering while typing. I accept it, because waiting for the field to lose focus would not work well on a screen with a single input: the focus may never leave it.

Text that does not parse needs a deliberate choice. An empty field, or a lone decimal point on the way to .5, makes Float.parseFloat throw NumberFormatException. Neither is a count that is too low, so I catch the exception and leave the error null. A number with a decimal comma also fails to parse and therefore goes unmarked, which is the safe side for a hint. Because setError is called on every change, including with null, a remark left from an earlier keystroke cannot linger beside text it no longer fits.

The limit in the remark goes through the same "0.##" format as the sentence above it, so the two always show the same figure, 2.5 as well as 5. A threshold with more than two decimals is rounded in both places, while the comparison uses the unrounded value. The class comment describes how the count is entered, so it should also mention that a low count is marked at the input.

A test should open the screen for a medicine with a threshold of 5 and check the field's error after each text: 4 and 5 give "Enter more than 5", while 6, an empty field and a single point give none. It should also go from 3 to 30 and back to 3, to pin down that the remark clears and returns. The case of exactly 5 matters most, since that is where a loose comparison would contradict the sentence on the screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -16,7 +18,8 @@
 /**
  * "Running low" screen of a medicine whose pills fell to its refill threshold (after a dose was
  * taken, or from its alarm): the member enters the pills now at hand, which must exceed the
- * threshold; the count is saved and sent to the server (RefillTouchListener).
+ * threshold (a count that is too low is marked at the input while it is typed); the count is
+ * saved and sent to the server (RefillTouchListener).
  * Extras: medicine_id, reminder_id (the dose), time, notificationtype 2.
  */
 public class RefillActivity extends Activity {
@@ -43,11 +46,35 @@
         }
         minQuantity = refillForm.price;
 
-        DecimalFormat count = new DecimalFormat("0.##");
+        final DecimalFormat count = new DecimalFormat("0.##");
         ((TextView) findViewById(R.id.refillTitle)).setText("Time to refill " + refillForm.getMedicineName());
         ((TextView) findViewById(R.id.refillMessage)).setText("You have " + count.format(refillForm.getDiscount())
                 + " pills left. Enter the number of pills you have now (more than " + count.format(minQuantity) + ").");
         quantityInput = (EditText) findViewById(R.id.refillQuantity);
+        // Only a hint while typing: the update button still decides what is accepted.
+        quantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = null;
+                try {
+                    if (Float.parseFloat(s.toString()) <= minQuantity) {
+                        error = "Enter more than " + count.format(minQuantity);
+                    }
+                } catch (NumberFormatException e) {
+                    // Empty or not yet a number: nothing to compare, so no remark.
+                    error = null;
+                }
+                quantityInput.setError(error);
+            }
+        });
         findViewById(R.id.refillUpdate).setOnTouchListener(new RefillTouchListener(this));
         findViewById(R.id.refillLater).setOnTouchListener(new RefillActivityTouchListener(this));
     }
